AbonosDao can only say yes or no when asked whether a client has an abono for a product. It looks the matching abonos up and then throws them away, so a caller cannot learn which ones apply, and checking several products takes one query each. Callers should be able to get the abonos of a client that cover a product, ordered by id and without repeats. They should also be able to get, in one read, every product covered for a client together with its abonos. Existing lookups and the yes/no check must keep their results.

The class already knows how to work out coverage. isAbono joins abonos to cliente_abono and to producto_abono, restricts by client and product, and walks the cursor. What it does with the outcome is thin: it selects only ab.id, sets a flag to true for every row it meets, and returns the flag. The one piece of information that took two joins to obtain, namely which abonos matched, never leaves the method.

The method even creates a List of Abonos named ret that it neither fills nor returns. Whatever that list was meant for, it marks the gap well: the natural result of this query is a list, and the boolean is a summary of it. I want the class to offer the list and keep the boolean for callers who need nothing more.

A caller that needs the actual abono today has to go around this class's own join. I know that EntregaProductosActivity and FragmentVisitaPage1 each fetch an Abonos through an id they already hold from another object, which works only when that id is at hand. Starting from a client and a product, there is no way here to reach the row.

There is a second need beside the first. A screen dealing with a client probably handles several products, and with the present method that means one call per product, each opening the database, running the join and closing it again. A single read that returns all covered products with their abonos answers the same question once, and an absent product then simply means no coverage.

So I settle on two public reads. getAbonos takes a client and a product and returns a list. getCobertura takes a client and returns a map from product to the abonos that cover it. Both have to agree with isAbono about what covering means, and the safest way to guarantee that is to write the joins and the client restriction once, in a small private method called desdeCliente, and let all three queries start from it. The conditions that differ, the product and the ordering, stay with each query.

I consider having isAbono just test whether getAbonos is empty. It would be shorter, but it would read whole rows, remove duplicates and sort them only to discard everything. An existence check deserves to stay cheap, so it keeps selecting ab.id, gains a limit of one row, and takes its answer straight from moveToFirst. The loop goes away because a second matching row never changes a true result.

For turning rows into objects I reuse the static get(Cursor). Its comment says it reads positions 0 to 7 in the order getTable declares them, so selecting ab.* gives it the same layout that the full listing already gives it with its star. Looking columns up by name inside that method is tempting, but I know ClienteAbonoDao passes it a cursor of its own, and a joined cursor could carry repeated names such as id. I leave the mapping positional and do not disturb that use.

The coverage read needs one more value than an Abonos holds: the product from producto_abono. This is not the abono's own producto column, so the two must not be confused. I select pr.producto after ab.*, and read it from the last position of the cursor, computed from the column count. The mapping never looks past position 7, so the extra column does not affect it, and I say so in its comment because the coverage query now depends on it.

Duplicates matter more for a list than for a boolean. If a client is linked twice to the same abono in cliente_abono, the join yields that abono twice, which isAbono never notices. A returned list would show it twice, so both new queries use distinct. Since id is the primary key of the table, two equal rows can only be the same abono, and two different abonos with identical contents still come back separately. The order is by id within a product, and by product in the map, which is why I use a LinkedHashMap to preserve what the database sorted.

Take client 7 with abonos 3 and 5, both linked to product "A", and abono 5 also linked to "B". At present isAbono(7, "A") visits two rows, assigns true twice and returns true; nothing tells the caller about 3 or 5. With the new code isAbono(7, "A") still returns true after looking at one row, getAbonos(7, "A") returns abonos 3 and 5 in that order, and getCobertura(7) returns "A" with 3 and 5 followed by "B" with 5.

For product "C", which neither abono is linked to, isAbono returns false both now and afterwards, because moveToFirst finds nothing. getAbonos(7, "C") gives an empty list, not null, and the coverage map has no key "C". A client with no abonos at all gets an empty map. That follows the habit of the full listing, whose loop is skipped when there are no rows.

Null needs some care. isAbono passes the product through String.valueOf, so a null product is searched as the text null instead of making the bind fail, and getAbonos does exactly the same to stay in step. In the other direction, a producto_abono row with no product can never satisfy an equality in SQL, so isAbono never counts it. The coverage query would turn it into a null key unless told otherwise, hence its explicit condition that pr.producto is not null.

The row loop in get() is what getAbonos needs too, so I move it into a private leerAbonos that takes the statement and its arguments, and get() calls it with the same text and null arguments. The listing therefore runs the same query and returns rows in the same order as before. The comment about an empty table has to speak of an empty result, since the loop now serves a filtered query as well, and the header comment has to mention the wider reading job instead of only the check.

A test should set up two abonos for one client with a repeated client link, and pin that getAbonos returns each once by ascending id, that its emptiness always agrees with isAbono, and that a second client's abonos never appear. For getCobertura it should pin the keys and their order, an abono appearing under each of its products, the skipping of a link without product, and the empty map. One case where the abono's own producto differs from the linked product is worth having, because it catches the key being read from the wrong column. The full listing should be checked for unchanged contents.

@@ -1,8 +1,8 @@
 /*
- * Reads rows of the abonos table and checks whether a client has an abono that covers a given
- * product. The connection comes from the inherited getReadableDatabase and is closed before each
- * method returns. The static get(Cursor) turns one row into an Abonos, and both get(int) and get()
- * rely on it. The column positions it reads must match the column order that getTable creates.
+ * Reads rows of the abonos table and tells which abonos of a client cover a given product, or all
+ * products at once. The connection comes from the inherited getReadableDatabase and is closed before
+ * each method returns. The static get(Cursor) turns one row into an Abonos, and every read of whole
+ * rows relies on it. The column positions it reads must match the column order that getTable creates.
  */
 package com.startapp.repartos.dao2;
 
@@ -13,7 +13,9 @@
 import com.startapp.repartos.model.Abonos;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AbonosDao extends Dao
 {
@@ -68,7 +70,8 @@
 	
 	/**
 	 * Reads columns by position (0 to 7) in the order getTable declares them, so reordering the
-	 * DDL breaks this mapping; static so other code holding a cursor can reuse it.
+	 * DDL breaks this mapping; static so other code holding a cursor can reuse it. Columns after
+	 * position 7 are left unread, so a query may select more behind them.
 	 */
 	public static Abonos get(Cursor c)
 	{
@@ -84,25 +87,25 @@
 		return ret;
 	}
 	
+	/**
+	 * The abonos of the client that cover the product, by ascending id. The list is empty when
+	 * there is none, which is exactly when isAbono returns false.
+	 */
+	public List<Abonos> getAbonos(int cliente, String producto)
+	{
+		// distinct keeps an abono from coming back twice when its links are repeated.
+		String sql="select distinct ab.*"+desdeCliente(cliente)
+				+" and pr.producto=? order by ab.id";
+		return leerAbonos(sql, new String[]{String.valueOf(producto)});
+	}
+	
 	public boolean isAbono(int cliente, String producto)
 	{
 		SQLiteDatabase db=this.getReadableDatabase();
-		List<Abonos> ret=new ArrayList<Abonos>();
-		// The client reaches an abono through cliente_abono, and the abono reaches the product
-		// through producto_abono; the product is bound as a parameter.
-		String sql="select ab.id from abonos ab inner join cliente_abono ca on(ab.id=ca.abono) "
-				+ " inner join producto_abono pr on(pr.abono=ab.id) "
-				+ " where ca.cliente="+cliente+" and pr.producto=?";
+		// Any matching row makes the result true, so one is enough.
+		String sql="select ab.id"+desdeCliente(cliente)+" and pr.producto=? limit 1";
 		Cursor c=db.rawQuery(sql, new String[]{String.valueOf(producto)});
-		boolean res=false;
-		// Any matching row makes the result true; with no row it stays false.
-		if(c.moveToFirst())
-		{
-			do
-			{
-				res=true;
-			}while(c.moveToNext());
-		}
+		boolean res=c.moveToFirst();
 		c.close();
 		db.close();
 		return res;
@@ -110,11 +113,18 @@
 	
 	public List<Abonos> get()
 	{
+		return leerAbonos("SELECT  * FROM "+TABLE, null);
+	}
+	
+	/**
+	 * Runs a query whose first columns are those of the abonos table and maps every row.
+	 */
+	private List<Abonos> leerAbonos(String sql, String[] args)
+	{
 		SQLiteDatabase db=this.getReadableDatabase();
 		List<Abonos> ret=new ArrayList<Abonos>();
-		String sql="SELECT  * FROM "+TABLE;
-		Cursor c=db.rawQuery(sql, null);
-		// An empty table skips the loop and returns an empty list.
+		Cursor c=db.rawQuery(sql, args);
+		// An empty result skips the loop and returns an empty list.
 		if (c.moveToFirst()) 
         {
             do 
@@ -126,6 +136,47 @@
 		c.close();
 		db.close();
         return ret;
+	}
+	
+	/**
+	 * Every product covered for the client, in sorted order, each with the abonos that cover it
+	 * by ascending id. A product that is not a key has no abono for this client.
+	 */
+	public Map<String, List<Abonos>> getCobertura(int cliente)
+	{
+		SQLiteDatabase db=this.getReadableDatabase();
+		Map<String, List<Abonos>> ret=new LinkedHashMap<String, List<Abonos>>();
+		// A link without product covers nothing, just as it never matches in isAbono.
+		String sql="select distinct ab.*, pr.producto"+desdeCliente(cliente)
+				+" and pr.producto is not null order by pr.producto, ab.id";
+		Cursor c=db.rawQuery(sql, null);
+		// The covered product comes last, behind the abono's own columns.
+		int cubierto=c.getColumnCount()-1;
+		while(c.moveToNext())
+		{
+			String producto=c.getString(cubierto);
+			List<Abonos> abonos=ret.get(producto);
+			if(abonos==null)
+			{
+				abonos=new ArrayList<Abonos>();
+				ret.put(producto, abonos);
+			}
+			abonos.add(get(c));
+		}
+		c.close();
+		db.close();
+		return ret;
+	}
+	
+	/**
+	 * The client reaches an abono through cliente_abono, and the abono reaches the product
+	 * through producto_abono. Callers put their columns before this and more conditions after it.
+	 */
+	private static String desdeCliente(int cliente)
+	{
+		return " from abonos ab inner join cliente_abono ca on(ab.id=ca.abono) "
+				+ " inner join producto_abono pr on(pr.abono=ab.id) "
+				+ " where ca.cliente="+cliente;
 	}
 	
 	public static String getTable()
